Information items keep their release, review and update times only as the strings the server sends, and the class itself warns that sorting those strings as text follows time order only when every value has one fixed-width layout. Screens that want to show or order items by time have no reliable way to do so. Each item should be able to report its times as real points in time, treat missing or unreadable values in a clear and predictable way, and offer a newest-first ordering that does not depend on text comparison. The stored fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. The three time fields, releasetime, examinetime and updatatime, are Strings with ordinary getters and chaining setters. The header comment says outright that no date parsing happens here, and the comment on updatatime admits the consequence: text order equals time order only when all values share one fixed-width format. Nothing in the class helps a caller who receives mixed layouts, such as "2018-3-5 09:00:00" next to "2018-10-12 08:00:00", or an epoch number.

I know the list adapter and the detail screen push getUpdatatime() straight into a TextView, and that instances arrive in lists in LearnInfoListData, LearnInfoCollectionListModel and the advert list of LearnInfoData. Any screen that wants to sort such a list, or to show the newest item first, currently has to invent its own parsing. That knowledge belongs with the type that owns the fields, so the feature goes here.

The fields themselves stay Strings. They are probably filled by a JSON mapper from the server response, and changing their types would change what is accepted from the server and what getUpdatatime() returns to the screens that display it. Instead I add readers beside them: releaseTimeMillis(), examineTimeMillis() and updateTimeMillis(), each returning epoch milliseconds, plus sortTimeMillis(), which uses the release time and falls back to the update time when the release time cannot be read.

I deliberately avoid the get prefix for these readers. Some JSON libraries serialise through getters, and if this object is ever written back out, a getReleasetimeMillis() would probably add a new property to the output. Plain method names keep the serialised shape exactly as it is. For the same reason the new constants are static, which field-based and getter-based mappers both ignore.

For a value that is missing, blank or unreadable I return a single sentinel, UNKNOWN_TIME, equal to -1. An exception would force every list sort into try blocks over data that comes from a server, and a boxed null Long would invite unboxing crashes in the callers. The one cost is that a real instant of exactly -1 ms, the last millisecond of 1969 in UTC, cannot be told apart from unknown. For publication dates that is harmless, and I state it in the constant's comment by describing what -1 means.

Parsing works in two steps. A value made only of digits is read as an epoch number: thirteen digits as milliseconds and ten digits as seconds, multiplied by 1000. Any other digit count returns unknown instead of a guess, so "20200102" does not silently turn into a date in 1970. Everything else is tried against a short list of layouts: dash-separated and slash-separated dates, each with seconds, with minutes only, or with no time.

The order of that list matters. SimpleDateFormat.parse(String) stops when the layout ends and ignores what follows, so trying "yyyy-MM-dd" first would accept "2018-10-12 08:00:00" and drop the time of day. I put the longest layouts first and note why in a comment. The same behaviour is useful in one case: a value like "2018-10-12 08:00:00.0", which the Timestamp text form of many Java backends produces, is accepted by the seconds layout, and the trailing fraction is ignored.

Each layout uses setLenient(false), so an impossible value such as month 13 fails and moves on to the next layout instead of rolling into the following year. I create a new SimpleDateFormat on every call. The class is not thread-safe, and these readers may well run inside a comparator while another thread is parsing. Parsing a handful of patterns per item is cheap next to the network call that produced the item, and I see no need to cache them. Locale.US keeps digit parsing independent of the device language. The time zone is the device default, which matches how the screens show the raw strings as local time.

The comparator NEWEST_FIRST orders by sortTimeMillis descending. Unknown times sort after every dated item. Two unknowns, or two equal times, compare as 0, so a stable sort such as Collections.sort keeps the server's order among them, and the server's order probably already reflects priority. I write it as an anonymous class with explicit comparisons rather than a lambda or Long.compare. The rest of the file uses no newer language features, and explicit comparisons also avoid the overflow that subtracting two longs would risk.

I considered ordering by priority or feature as well. Nothing in the class says whether a higher priority means earlier or later, so I leave those ints alone. Folding them in would be a guess about server semantics, and callers can still chain their own comparator in front of NEWEST_FIRST.

Take two items with releasetime "2018-3-5 09:00:00" and "2018-10-12 08:00:00". As text, "2018-10-12..." sorts before "2018-3-5..." because '1' is less than '3', so a text-based newest-first list puts March ahead of October. With the new readers, the first value parses through "yyyy-MM-dd HH:mm:ss", since the numeric fields accept single digits between separators. The second parses the same way, October gives the larger millisecond value, and NEWEST_FIRST puts October first.

A second case: releasetime "1520211600" becomes 1520211600000 ms. An item whose releasetime is null but whose updatatime is "2018/03/05" gets its sort time from the update value, parsed by the slash date-only layout. An item with both fields empty reports -1 from every reader and goes to the end.

Besides the new code, the header comment that says no date parsing happens here becomes false and has to be reworded. It should say that the strings are kept as sent and that the readers and the comparator interpret them. The updatatime field comment should point to the readers. New imports are needed for ParseException, SimpleDateFormat, Comparator and Locale. No existing getter or setter changes, so every current caller still gets the same strings and numbers.

Tests should cover: each layout on its own; the longest-first rule, where a full timestamp keeps its hours; ten- and thirteen-digit epoch values; an eight-digit value, null, blank and garbage all giving -1; month 13 giving -1; the fall-back from release to update time; and NEWEST_FIRST placing dated items newest first with unknowns last in their original relative order. Tests that check exact millisecond values should fix the default time zone.

@@ -1,14 +1,62 @@
 /*
  * Holds one information item: title, subtitle, content, image, source and author strings; click,
  * reply and thumb counts; review and timestamp strings; type code and name; deleted, feature and
- * priority ints; and a collectstatus string. Timestamps stay strings, so no date parsing happens
- * here. The same type fills LearnInfoListData, LearnInfoCollectionListModel, LearnInfoDetailModel
+ * priority ints; and a collectstatus string. Timestamps are kept as the strings the server sends;
+ * releaseTimeMillis, examineTimeMillis and updateTimeMillis read them as epoch milliseconds (or -1
+ * when a value is missing or in no known format), and NEWEST_FIRST orders items by that time rather
+ * than by text. The same type fills LearnInfoListData, LearnInfoCollectionListModel, LearnInfoDetailModel
  * and the advert list of LearnInfoData. Every setter assigns one field and returns this for
  * chaining.
  */
 package com.selreza.www.baoxuexiapp.model.learninfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class LearnInfoDetail {
+    /**
+     * Returned by the time readers when a timestamp is missing, blank or matches no known format.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts tried in turn, longest first: SimpleDateFormat.parse stops at the end of the layout,
+     * so a shorter layout tried earlier would silently drop the time of day from a longer value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Newest item first by sortTimeMillis. Items whose time is unknown go after all dated items.
+     * Equal times and unknown times compare as 0, so a stable sort such as Collections.sort keeps
+     * their original relative order.
+     */
+    public static final Comparator<LearnInfoDetail> NEWEST_FIRST = new Comparator<LearnInfoDetail>() {
+        @Override
+        public int compare(LearnInfoDetail left, LearnInfoDetail right) {
+            long leftTime = left.sortTimeMillis();
+            long rightTime = right.sortTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (leftTime == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (rightTime == UNKNOWN_TIME) {
+                return -1;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     private String author;
     /**
      * click is a long while replynum and thumbupnum are ints; unset numbers read 0, e.g. a fresh
@@ -44,7 +92,8 @@
     private String typename;
     /**
      * releasetime, examinetime and updatatime are plain strings, so sorting them as text matches
-     * time order only when all share one fixed-width format.
+     * time order only when all share one fixed-width format. Compare them as times through
+     * releaseTimeMillis, examineTimeMillis, updateTimeMillis or NEWEST_FIRST instead.
      */
     private String updatatime;
     /**
@@ -124,6 +173,13 @@
         return this;
     }
 
+    /**
+     * examinetime as epoch milliseconds in the device time zone, or UNKNOWN_TIME.
+     */
+    public long examineTimeMillis() {
+        return parseTime(examinetime);
+    }
+
     public int getFeature() {
         return feature;
     }
@@ -160,6 +216,13 @@
         return this;
     }
 
+    /**
+     * releasetime as epoch milliseconds in the device time zone, or UNKNOWN_TIME.
+     */
+    public long releaseTimeMillis() {
+        return parseTime(releasetime);
+    }
+
     public int getReplynum() {
         return replynum;
     }
@@ -231,4 +294,64 @@
         this.updatatime = updatatime;
         return this;
     }
+
+    /**
+     * updatatime as epoch milliseconds in the device time zone, or UNKNOWN_TIME.
+     */
+    public long updateTimeMillis() {
+        return parseTime(updatatime);
+    }
+
+    /**
+     * The time used by NEWEST_FIRST: the release time, or the update time when the release time
+     * cannot be read. UNKNOWN_TIME when neither can.
+     */
+    public long sortTimeMillis() {
+        long release = releaseTimeMillis();
+        return release != UNKNOWN_TIME ? release : updateTimeMillis();
+    }
+
+    /**
+     * Reads a server timestamp. A value of only digits is taken as epoch milliseconds when it has
+     * 13 digits and as epoch seconds when it has 10; other digit counts are unknown. Anything else
+     * is tried against TIME_PATTERNS without lenient roll-over.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            if (text.length() == 13) {
+                return Long.parseLong(text);
+            }
+            if (text.length() == 10) {
+                return Long.parseLong(text) * 1000L;
+            }
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
